The install checks in the hockey activity tests compare the copied add-on with the packaged asset by reading both fully into memory. Each comparison holds two whole copies of the add-on on the heap. That gets heavier as the add-on grows. The checks also miss two cases. The stale file written before install is only 4096 bytes, so a longer leftover that install forgets to truncate would pass. The permission test only checks that the file exists, not what it contains. The comparison should stay cheap for large add-ons and name the first differing byte. The copy should be pinned for both of these cases.

Today the `install` test checks the copy by opening `child/hockey.mcaddon` from the assets, calling `readAllBytes()` on that stream, and passing the result with `Files.readAllBytes(copied().toPath())` to `assertArrayEquals`. Both files end up as whole byte arrays on the heap at the same moment. An add-on archive bundles textures and sounds, so it is probably not small. Every run therefore allocates twice its size just to find out whether two files agree. This is the only content check in the suite, and any further install case would repeat it.

The cost is only part of the problem. The same check is weak in the places where a copy routine usually goes wrong. The pre-existing file is `new byte[4096]`. If the asset is longer than 4096 bytes, which is likely, a routine that writes over the old file without truncating it still leaves exactly the asset's bytes. So the current test cannot tell "replaced" from "overwritten from the start". Truncation is only tested when the leftover file is longer than the asset, and nothing sets that up.

`installAsksPermissionAndCopiesAfterAnyAnswer` is weaker still. After the denied result (-1) it checks the file only with `copied().exists()`. An empty file, or one cut off halfway, would satisfy that. Since this path also copies and starts the viewer, its content deserves the same check as the granted path.

I want one comparison that every install case uses. It should read both streams in fixed chunks, compare chunk by chunk, and stop at the first difference. I take two 8192-byte buffers and fill each with `readNBytes(buffer, 0, length)`. That call loops until the buffer is full or the stream ends, so short reads from the asset stream cannot misalign the two sides. Then `Arrays.mismatch` compares the filled ranges. It returns -1 only when both ranges have the same length and content. When one range is a proper prefix of the other, it returns the shorter length. That makes a longer or shorter copy a mismatch with no separate length check. On a mismatch the helper fails with the absolute offset, the running total plus the index within the chunk. Memory stays at two buffers whatever the add-on's size.

The loop ends when the asset side reads less than a full buffer. If the asset ends exactly on a chunk boundary, the next round reads 0 bytes from the asset. Any bytes still left in the copy then give a mismatch at index 0 of that round, reported at the asset's length. If both streams are exhausted, `mismatch` of two empty ranges is -1 and the helper returns. I considered comparing lengths first with `copied().length()` and the asset size. That adds a second pass over the asset. The prefix rule of `mismatch` already covers it.

I also considered keeping `assertArrayEquals` and only sharing the two `readAllBytes` calls in a helper. That leaves the double allocation in place, which is the thing I want gone. Hashing both sides would also read in chunks, but a failure would only say "different", with no offset.

For the truncation case I need a stale file longer than the asset, so I need the asset's length without loading it. A small helper reads the asset through the same kind of 8192-byte buffer and adds up the counts. A second helper writes a file of a given length filled with 0x55, one chunk at a time through `Files.newOutputStream`. That call creates or truncates by default, so setting up a test never depends on what an earlier one left behind. I use 0x55 rather than zeros so the stale bytes differ from any zero runs inside the archive. The same-size case would only be trivial if the asset were entirely 0x55.

Take a hypothetical 10000-byte asset. Under the present lines the test writes 4096 zeros. A correct install and a non-truncating one both leave the same 10000 bytes, and `assertArrayEquals` passes either way after allocating two 10000-byte arrays. Under the new lines the truncation test pre-writes 14096 bytes of 0x55. A non-truncating install leaves a 14096-byte file. The first chunk compares 8192 equal bytes. The second reads 1808 bytes from the asset and 5904 from the file, so `mismatch` returns 1808 and the failure names byte 10000. A correct install leaves 10000 bytes, and both the length assertion and the comparison pass.

The second new case writes a stale file of exactly the asset's length. This pins down that install never treats a file of the right size as already copied. A copy routine tuned to skip needless work might take that shortcut. With the same 10000-byte asset, a skipping install would leave 10000 bytes of 0x55, and the comparison would fail at the first asset byte that is not 0x55.

In `install` itself, the try-with-resources block with `assertArrayEquals` becomes a single call to the streaming check. The comment above it about pre-writing 4096 bytes stays true: that file is still written and still replaced. The later assertions on the started intent, the content URI, the type and the exact flags do not change.

In the permission test, `assertTrue(copied().exists())` stays, and the content check follows it. The method now opens streams, so it gains `throws Exception`. The empty-result branch, `assertFalse(copied().exists())` followed by the null started-activity check, is unchanged. The comment about a denied result still copying is now backed by the bytes and not only by the file's presence.

Both new tests grant `WRITE_EXTERNAL_STORAGE` first, as `install` does. That way they take the direct copy path and not the permission request. They call `installTapped()` for the usual download, 2000 ms idle, and install sequence. They do not inspect the started intent, which `install` already covers. The store-fallback test is left as it is. It is about where the intent goes, not about the bytes.

Two imports come with this: `java.io.OutputStream` for the pre-write helper, and `java.util.Arrays` for `fill` and the ranged `mismatch`. `readNBytes` with an offset and length needs the same Java level as the `readAllBytes` the file already calls. No activity code, asset name or FileProvider setup changes, and no existing assertion is loosened. `assertArrayEquals` is only replaced by a check that is at least as strict and reports where a difference begins.

@@ -30,9 +30,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +131,60 @@
         return new File(app.getFilesDir(), "hockey.mcaddon");
     }
 
+    /**
+     * Counts the asset's bytes through a fixed buffer instead of loading the whole add-on.
+     */
+    long assetLength() throws Exception {
+        try (InputStream asset = app.getAssets().open("child/hockey.mcaddon")) {
+            byte[] buffer = new byte[8192];
+            long length = 0;
+            for (int read; (read = asset.read(buffer)) != -1; ) {
+                length += read;
+            }
+            return length;
+        }
+    }
+
+    /**
+     * Leaves a stale copy of the given length whose bytes are all 0x55, written chunk by chunk, so
+     * it differs from the asset unless the asset is itself all 0x55.
+     */
+    void prewrite(long length) throws Exception {
+        byte[] chunk = new byte[8192];
+        Arrays.fill(chunk, (byte) 0x55);
+        try (OutputStream out = Files.newOutputStream(copied().toPath())) {
+            for (long left = length; left > 0; left -= chunk.length) {
+                out.write(chunk, 0, (int) Math.min(left, chunk.length));
+            }
+        }
+    }
+
+    /**
+     * Compares the copied file with the asset in 8192-byte chunks, so a large add-on never sits in
+     * memory twice. A copy that is longer or shorter than the asset fails at the asset's length;
+     * any other difference fails at the first differing byte.
+     */
+    void assertCopiedMatchesAsset() throws Exception {
+        try (InputStream asset = app.getAssets().open("child/hockey.mcaddon");
+             InputStream file = Files.newInputStream(copied().toPath())) {
+            byte[] expected = new byte[8192];
+            byte[] actual = new byte[8192];
+            long offset = 0;
+            while (true) {
+                int want = asset.readNBytes(expected, 0, expected.length);
+                int got = file.readNBytes(actual, 0, actual.length);
+                int at = Arrays.mismatch(expected, 0, want, actual, 0, got);
+                if (at >= 0) {
+                    fail("copied file differs from the asset at byte " + (offset + at));
+                }
+                if (want < expected.length) {
+                    return;
+                }
+                offset += want;
+            }
+        }
+    }
+
     @Test
     public void install() throws Exception {
         // Pre-writing 4096 bytes makes the check below prove that install replaces an existing
@@ -136,9 +192,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Files.write(copied().toPath(), new byte[4096]);
         hockey activity = installTapped();
-        try (InputStream asset = app.getAssets().open("child/hockey.mcaddon")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copied().toPath()));
-        }
+        assertCopiedMatchesAsset();
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
         // once.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -151,7 +205,7 @@
     }
 
     @Test
-    public void installAsksPermissionAndCopiesAfterAnyAnswer() {
+    public void installAsksPermissionAndCopiesAfterAnyAnswer() throws Exception {
         hockey activity = installTapped();
         // Without a granted permission, the install tap asks for it with request code 10.
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -166,7 +220,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(10, permissions, new int[]{-1});
         assertTrue(copied().exists());
+        assertCopiedMatchesAsset();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installTruncatesLongerExistingFile() throws Exception {
+        // A leftover longer than the asset only passes if install cuts it to the asset's length
+        // rather than overwriting its start and leaving the tail.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        prewrite(assetLength() + 4096);
+        installTapped();
+        assertEquals(assetLength(), copied().length());
+        assertCopiedMatchesAsset();
+    }
+
+    @Test
+    public void installRewritesSameSizedExistingFile() throws Exception {
+        // Same length, different bytes: install must not treat a file of the right size as
+        // already copied.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        prewrite(assetLength());
+        installTapped();
+        assertCopiedMatchesAsset();
     }
 
     @Test
